The recovery tests check that a network failure shows a dialog labelled try-again, but nothing checks that pressing it does anything. A try-again button that only closed the dialog, or resent an empty address, would pass today. The tests should also show that a server refusal sends no mail and leaves the screen open for a correction, as the confirmation's OK does not. Add coverage for retrying after a network error: retrying while still offline fails again, and retrying once the backend is back sends exactly one recovery mail for the typed address and closes the screen.

Today the fixture starts the backend, signs up one account and opens the recover screen from the login screen's button. `send` types an address and presses submit. The outcome is read from the latest dialog and from `BackendStub.outbox()`. Three tests exist. The happy path checks the confirmation text and a one-item outbox, then that OK finishes the activity. The empty address checks the field error and an empty outbox. The third covers the unknown address: it checks the server's message and a plain OK label. It then stops the backend, sends again, and checks the network message and that the positive button reads `global_try_again`.

The third test stops at the label. The label is the only thing beyond the message that separates the network case from the server case. If the button's handler merely dismissed the dialog, or resubmitted with a stale or empty address, every assertion would still hold. The button the test singles out for the network case is never pressed. This gap belongs to this screen's own flow and is the natural next thing to pin.

The server-refusal branch has a smaller gap. After OK is clicked, nothing says what state the screen is left in, and nothing says the refusal produced no mail. The happy path asserts that OK finishes the activity. The refusal's OK should be the opposite: the user stays to fix the address. Checking `assertFalse(recover.isFinishing())` there marks that difference. An outbox check before the click proves the backend sent nothing for "zeca@example.com". Both only tighten the existing test. No check is loosened.

For the retry, I want a separate test rather than growing the third one further. Its name already joins two scenarios. Putting the retry in a fresh test that starts from a clean fixture keeps the outbox assertions simple. Once the server-refusal path has run, the outbox history would otherwise need reasoning about. The new test stops the backend first, sends "ana@example.com", and sees `error_network` with an empty outbox.

It then presses try-again while the backend is still down. The expected result is another network dialog, still labelled try-again, with the activity not finishing. This pins that try-again really resubmits and does not just close the dialog. It also pins that a failed retry lands the user in the same recoverable state. `dialogMessage()` and `button` both read `ShadowDialog.getLatestDialog()`, so after the second failure they read the new dialog, not the dismissed one.

Next it calls `App.startBackend()` and presses try-again again, without calling `send`. That detail matters. The address must come from what is still in the field, so the test proves the retry reuses the typed input. `App.startBackend()` probably brings the stub back with the account signed up in the fixture. If it instead reset accounts, the reply would be "E-mail não encontrado." and the test would say so plainly. That still has to be checked when it first runs.

The confirmation checks now appear in two tests, so I pull them into a helper `assertConfirmed(String email)`. It asserts the confirmation message, and that the outbox is exactly one entry of the form "recover_password: " plus the address. It then clicks OK and asserts the activity is finishing. The happy path calls it with "ana@example.com", giving the same four checks it makes today. The existing comment about exactly one mail naming the typed address moves into the helper and stays true.

The exact-one check is the strongest part of the retry test. After two failed attempts and one successful retry, the outbox must be `singletonList("recover_password: ana@example.com")`. Under the present lines nothing could reveal a retry that queued duplicates, or one that mailed an empty address. Under the new lines, a handler that resent "" would produce the field error instead of the confirmation, and a duplicated send would give a two-item list. Both would fail.

Two examples show the behaviour. Under the present tests, sending "zeca@example.com" and clicking OK asserts nothing afterwards. Under the new test it also asserts an empty outbox before the click and a non-finishing activity after it. With the backend stopped, sending "ana@example.com" today yields the network message and the try-again label, and the test ends. Now one retry gives the network message again, and after the backend restarts a second retry gives the confirmation dialog and a one-item outbox.

The remaining edits follow from this. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The file header and the class comment describe what the suite covers, so the header gets a short mention that try-again resends the typed address and the class comment a mention of trying again after a network error. No production name changes. The fixture, `send` and `button` keep their signatures. The third test keeps its name and every assertion it has today.

@@ -2,7 +2,8 @@
  * Covers password recovery: before each test the backend starts, an account is signed up and the
  * login screen's recover button opens the activity kept in recover. send types an e-mail and
  * submits it; the outcome is read through SignInJobTest's dialog and field-error helpers and
- * through BackendStub.outbox, the list of mails the backend has sent.
+ * through BackendStub.outbox, the list of mails the backend has sent. After a network error the
+ * dialog's try-again button resends the address still typed in the field.
  */
 package com.telsazo.passenger.user.password;
 
@@ -27,9 +28,13 @@
 import static com.telsazo.passenger.user.signin.SignInJobTest.fieldError;
 import static com.telsazo.passenger.user.signin.SignInJobTest.loginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Recover the password from the login screen's button: the e-mail sent, the field error, server and network errors. */
+/**
+ * Recover the password from the login screen's button: the e-mail sent, the field error, server and
+ * network errors, and trying again after a network error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverPasswordJobTest {
     private Activity recover;
@@ -55,16 +60,24 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).getText();
     }
 
+    /**
+     * Checks the confirmation dialog and that exactly one recovery mail went out for the given
+     * address, then accepts the dialog and expects the screen to close.
+     */
+    private void assertConfirmed(String email) {
+        assertEquals("Enviamos um e-mail com as instruções para criar uma nova senha.", dialogMessage());
+        // Exactly one recovery mail went out, naming the typed address.
+        assertEquals(Collections.singletonList("recover_password: " + email), BackendStub.outbox());
+        clickDialogButton(BUTTON_POSITIVE);
+        assertTrue(recover.isFinishing());
+    }
+
     @Test
     public void theEmailIsSentAndConfirmed() {
         assertTrue(recover instanceof PassengerRecoverPasswordActivity);
         send("ana@example.com");
 
-        assertEquals("Enviamos um e-mail com as instruções para criar uma nova senha.", dialogMessage());
-        // Exactly one recovery mail went out, naming the typed address.
-        assertEquals(Collections.singletonList("recover_password: ana@example.com"), BackendStub.outbox());
-        clickDialogButton(BUTTON_POSITIVE);
-        assertTrue(recover.isFinishing());
+        assertConfirmed("ana@example.com");
     }
 
     @Test
@@ -83,7 +96,11 @@
         // A server refusal offers a plain OK, while the network error below offers try-again; the
         // label tells the two cases apart.
         assertEquals(recover.getString(R.string.global_ok), button(BUTTON_POSITIVE));
+        // The server refused the address, so no mail went out.
+        assertEquals(Collections.emptyList(), BackendStub.outbox());
         clickDialogButton(BUTTON_POSITIVE);
+        // Unlike the confirmation, OK on a refusal keeps the screen open to correct the address.
+        assertFalse(recover.isFinishing());
 
         // With the backend stopped, the next send fails as a network error.
         BackendStub.stop();
@@ -91,4 +108,24 @@
         assertEquals(recover.getString(R.string.error_network), dialogMessage());
         assertEquals(recover.getString(R.string.global_try_again), button(BUTTON_POSITIVE));
     }
+
+    @Test
+    public void tryAgainAfterANetworkErrorResendsTheTypedEmail() {
+        BackendStub.stop();
+        send("ana@example.com");
+        assertEquals(recover.getString(R.string.error_network), dialogMessage());
+        assertEquals(Collections.emptyList(), BackendStub.outbox());
+
+        // Trying again while the backend is still down fails the same way and keeps the screen open.
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(recover.getString(R.string.error_network), dialogMessage());
+        assertEquals(recover.getString(R.string.global_try_again), button(BUTTON_POSITIVE));
+        assertFalse(recover.isFinishing());
+
+        // Once the backend is back, try-again sends the address still in the field without retyping it,
+        // and the failed attempts left no mail behind.
+        App.startBackend();
+        clickDialogButton(BUTTON_POSITIVE);
+        assertConfirmed("ana@example.com");
+    }
 }
